The department member list shows letter headings, but the adapter has no section index. A fast-scroll thumb or a letter sidebar has nothing to use to jump to a letter group. A member whose pinyin is empty crashes the row, because the heading letter is cut from an empty string. Pinyin that starts with a digit or a symbol gets its own stray heading.

Wanted: the adapter exposes its letter groups as a proper section index, a lookup by letter for a sidebar, and one "#" group for pinyin that is empty or does not start with a latin letter.

Today the adapter decides headings on the fly. getView asks needTitle whether the row starts a group. needTitle returns true for position 0. Otherwise it takes substring(0,1).toLowerCase() of the current and previous member's pinyin and compares them. When a heading is needed, getView takes substring(0,1).toUpperCase() of the member's pinyin and puts it in tv_sortkey. Nothing records which groups exist or where each one starts. The adapter only extends BaseAdapter, so a ListView with fast scroll enabled shows a bare thumb with no letter overlay. A sidebar has no way to ask "where does M start" except scanning the list itself.

There is also a fragile spot in that heading code. substring(0,1) on an empty pinyin throws StringIndexOutOfBoundsException, and it does so in needTitle as well as in getView. A member whose pinyin was never filled in takes the whole list down. A null pinyin fails the same way with a NullPointerException. Pinyin starting with something other than a letter, such as "3g" or "_x", currently makes a heading "3" or "_". That is noise on a screen meant to be grouped by alphabet.

I want to implement android.widget.SectionIndexer on the adapter, which ListView and AbsListView's fast scroller already understand. Its three methods need a list of section objects, the first position of each section, and the section of each position. The natural source for all three is one pass over members that produces three arrays. sections holds the heading strings, sectionStarts holds the first row of each group, and rowSections holds, for each row, the index of its group. Building these once per data change and reading them in getView, needTitle and the indexer methods keeps them consistent. The heading text, the "starts a group" decision and the fast-scroll overlay can no longer disagree.

The code itself suggests another route: keep needTitle's neighbour comparison and compute the indexer answers by scanning members on each call. I am rejecting it. getSectionForPosition is called continuously while the thumb is dragged. A linear scan per call, each doing string work on pinyin, is wasteful. More importantly, the heading rule would live in two places. Android's AlphabetIndexer is the other obvious candidate. It works on a Cursor column, though, and these members are a plain List, so it does not fit without wrapping the data.

The heading rule moves into one static helper, sectionKeyOf. It returns OTHER_SECTION, which is "#", for a null member, a null or empty pinyin (checked with TextUtils.isEmpty, already used in this file), or a first character that after Character.toUpperCase falls outside 'A' to 'Z'. Otherwise it returns that uppercased letter. For letters the visible heading is what it was: "zhang" and "Zhang" both give "Z". The only visible changes are the cases that used to crash and the non-letter starts, which now share "#". The task asks for exactly these.

buildSections walks members in order and opens a new group whenever the key differs from the previous row's key. It stores letters.size() - 1 as each row's group, then converts the collected lists to arrays and assigns all three fields together. It needs java.util.ArrayList and android.widget.SectionIndexer as new imports. The constructor calls it after building the display options. It is also called from an override of notifyDataSetChanged before delegating to super. That is the hook the owning fragment has to call anyway after it changes the shared members list, since the adapter holds the same list instance the fragment passes in.

Because the list is shared, there is a window where the fragment has changed members but not yet notified. ListView itself objects to that state. Still, a getView or indexer call in between must not index past the arrays. So ensureSections rebuilds when rowSections.length differs from members.size(). getView calls it before reading the member, and every indexer entry point calls it too. A change that keeps the size but reorders entries without a notify would leave stale groups. That is the same contract BaseAdapter already imposes, so I do not try to detect it.

needTitle becomes a lookup: a position out of range of rowSections gives false. Otherwise the row needs a title exactly when sectionStarts[rowSections[position]] equals position. getView then sets tv_sortkey from sections[getSectionForPosition(position)] instead of slicing the pinyin again. The comment above the heading block and needTitle's javadoc both change to describe group headings and the "#" case. The point that neighbouring rows form groups, so the list must be sorted by pinyin, stays true and stays stated.

The indexer bounds follow the SectionIndexer contract of clipping instead of throwing. getPositionForSection returns 0 for an empty list or a negative section, returns the last group's start for a section past the end, and otherwise returns the stored start. getSectionForPosition returns 0 for an empty list or a negative position, returns the last row's group past the end, and otherwise returns the stored group. getSections returns the heading array, which the fast scroller displays through toString.

A letter sidebar usually knows a letter, not a section index, so I add a public lookup that matches a letter against the headings with equalsIgnoreCase. It returns the start of the first matching group, or -1 when no member falls under that letter, so the caller can ignore taps on empty letters. An empty or null argument gives -1.

Take the pinyins "li", "Liu", "ma". Today needTitle yields true, false, true and the headings shown are "L" and "M". After the change the keys are L, L, M. sections is {"L","M"}, sectionStarts is {0,2} and rowSections is {0,0,1}, so needTitle gives true, false, true and the headings are unchanged. getPositionForSection(1) is 2, and the letter lookup for "m" also gives 2. Now take "", "3g", "an". Today row 0 throws inside needTitle's caller, because getView slices the empty pinyin. After the change the keys are "#", "#", "A", so sections is {"#","A"} and sectionStarts is {0,2}. Row 0 shows "#", row 1 shows no heading, and row 2 shows "A".

One edge deserves a note. If the list is not sorted, the same letter can open two groups, and the index then contains that heading twice. The letter lookup returns the first group. That matches today's behaviour of showing a second heading in the same situation, and the javadoc keeps the sorting requirement. getItemId, the avatar loading, the call button listener and AnimateFirstDisplayListener are untouched. The constructor signature the fragment uses is unchanged, and implementing an interface adds methods without taking anything away.

A test should pin down several things. The "li", "Liu", "ma" sections, starts and needTitle results above. The "#" grouping for empty, null and digit-first pinyin. The clipping of getPositionForSection and getSectionForPosition for -1 and for values past the end. The letter lookup returning -1 for a letter with no members. And after adding a member to the shared list and calling notifyDataSetChanged, getSections reflects the new group.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cn7782.safe.android.R;
@@ -29,17 +30,25 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
-public class MemberAdapter2 extends BaseAdapter {
+public class MemberAdapter2 extends BaseAdapter implements SectionIndexer {
+	/** Heading used for members whose pinyin is empty or does not start with a latin letter. */
+	private static final String OTHER_SECTION = "#";
 	Context context;
 	List<Member> members;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DepMemListFragment depMemListFragment;
+	// One entry per letter group in list order: its heading and the position of its first row.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	// For each row, the index of the letter group it belongs to.
+	private int[] rowSections = new int[0];
 	public MemberAdapter2(Context context, List<Member> members,DepMemListFragment depMemListFragment) {
 		this.context=context;
 		this.members=members;
@@ -54,6 +63,7 @@
 		.cacheOnDisc()
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
+		buildSections();
 	}
 
 	@Override
@@ -88,13 +98,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
          }
+		ensureSections();
 		final Member member=members.get(position);
-		// The header letter is the uppercased first pinyin character, so "zhang" shows "Z". Rows
-		// that do not start a group hide the header, because a recycled row may still have it
-		// visible.
+		// The header is the heading of the row's letter group: the uppercased first pinyin
+		// character, so "zhang" shows "Z", or "#" when the pinyin is empty or starts with
+		// anything else. Rows that do not start a group hide the header, because a recycled row
+		// may still have it visible.
 		if (needTitle(position)) {
-			String pinyin =member.getPinyin();
-			holder.tv_sortkey.setText(pinyin.substring(0,1).toUpperCase()); 
+			holder.tv_sortkey.setText(sections[getSectionForPosition(position)]);
 			holder.tv_sortkey.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_sortkey.setVisibility(View.GONE); 
@@ -131,33 +142,112 @@
 	
 	
 	/**
-	 * Only neighbouring rows are compared, so the list must be ordered by pinyin for each letter
-	 * to get one header. For pinyins "li", "Liu", "ma" the results are true (position 0), false
-	 * (same letter, case ignored) and true.
+	 * A row needs a header when it is the first row of its letter group. Groups are formed from
+	 * neighbouring rows only, so the list must be ordered by pinyin for each letter to get one
+	 * header and one index entry. For pinyins "li", "Liu", "ma" the results are true (position
+	 * 0), false (same letter, case ignored) and true.
 	 */
-	private boolean needTitle(int position) {	
-		if (position==0){
-		    return true;
-		}
-		if (position < 0) {
-			return false;  
-		}  		
-        Member currentEntity=getItem(position); 
-        Member preEntity =getItem(position-1);
-		if (null==currentEntity || null==preEntity) {
+	private boolean needTitle(int position) {
+		if (position < 0 || position >= rowSections.length) {
 			return false;
 		}
-		
-		String currentStr=currentEntity.getPinyin().substring(0,1).toLowerCase();
-		String previewStr=preEntity.getPinyin().substring(0,1).toLowerCase();
-		if (null == previewStr || null==currentStr) {
-			return false;
-		} else {
-		    if (currentStr.equals(previewStr)){
-			    return false; 
-		    }
-			return true;  
-		}  
+		return sectionStarts[rowSections[position]] == position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (rowSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= rowSections.length) {
+			return rowSections[rowSections.length - 1];
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * Returns the position of the first row whose heading is the given letter, ignoring case, so
+	 * a letter sidebar can jump to it. Returns -1 when no member falls under that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		ensureSections();
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the groups when the shared member list changed size without a notify yet. */
+	private void ensureSections() {
+		if (rowSections.length != members.size()) {
+			buildSections();
+		}
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[members.size()];
+		String previous = null;
+		for (int i = 0; i < rows.length; i++) {
+			String key = sectionKeyOf(members.get(i));
+			if (!key.equals(previous)) {
+				letters.add(key);
+				starts.add(i);
+				previous = key;
+			}
+			rows[i] = letters.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = startArray;
+		rowSections = rows;
+	}
+
+	/** The uppercased first pinyin letter, or "#" for empty pinyin and non-letter starts. */
+	private static String sectionKeyOf(Member member) {
+		String pinyin = member == null ? null : member.getPinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
 	}
 	
 	public static class ViewHolder {
